When blueprint resolution fails, the resolving page posts a runnable to the UI thread that does all the work of preparing the fatal error texts. It performs several PropertyServices lookups and reads the blueprint title, and only then runs the fatal error transition. The UI thread is also driving the slide show and the progress part, so this lookup work competes with them at the moment the failure appears. The same preparation is copied into five failure branches.

The wanted outcome: the texts are resolved on the resolving job's thread, and the UI thread only formats the message and switches to the fatal error page. The texts shown must stay exactly as they are now.

The resolving job runs the normal transition on a background thread and handles three kinds of failure. A TransitionFailedException from the normal transition ends in an asyncExec runnable. That runnable looks up "com.privavik.pulse.launcher.error.resolving.label" and "com.privavik.pulse.launcher.error.resolving.description.label" through PropertyServices, reads getBlueprint().getBranding().getTitle(), formats the message and calls transitionToFatalError.

A ProvisioningPlanningException is first reported on the job thread. It then ends in a runnable that does three lookups on the UI thread: the planning failure pattern, the portal server label and the "Profile Contains Errors" title. The runnable formats the message and calls transitionToFatalError.

After the bad update site dialog is accepted, the continue transition repeats these branches. Its TransitionFailedException gets the resolve error texts. Both ProvisioningPlanningException and BadUpdateSiteException get the planning failure texts.

Every one of those runnables does its property resolution on the display thread. The display thread is the one that paints the slide show and the ProgressMonitorPart. It is also the thread that afterwards runs transitionToFatalError. That call goes through the superclass performTransition in FlowWizardPage, bypassing this page's ModalContext override.

Property resolution walks a PropertyScope. It is probably not free: it likely consults layered scopes and possibly preference stores. The job thread has nothing else to do once the transition has thrown. That makes it the natural place to pay for those lookups, so the UI thread only gets the work that must happen there.

I am going to fold the copies into two private helpers, postResolveError and postPlanningFailure. Each takes the PropertyScope and the IStatus. Each performs the lookups and reads the blueprint title on the calling thread, stores the results in final locals, and posts a short runnable. That runnable formats the message and calls transitionToFatalError(getTitle(), errorTitle, message, status).

The five catch blocks shrink to one call each. The statuses are obtained on the job thread too: e.getStatus(), pe.getStatus(), ex.getStatus() and CommonExecActivator.createErrorStatus(buse). These are plain reads or a status constructor, so moving them changes nothing visible.

I keep the MessageFormat.format call inside the UI runnable on purpose. The planning failure pattern has null as its default. If the property is missing, MessageFormat.format throws today, and it throws on the UI thread inside the posted runnable. Formatting on the job thread would move that failure into the job's run method instead. The job would then end abnormally rather than the error surfacing where it does now.

The same applies to a malformed configured pattern, which would throw IllegalArgumentException. So the lookups move and the formatting stays on the UI thread, and any exception still comes from the same place. getTitle() also stays on the UI thread, as before.

One detail in the planning branches must survive the move. The portal server label is looked up with BlueprintResolvingPage.this.getState().getScope(), not with the captured scope. The other two lookups use the scope local from createControl. The helper receives that local as its scope parameter and calls getState().getScope() only for the portal label. That keeps the exact pair of scopes the current code uses, even if they ever differ.

The lookup keys and default strings are carried over character for character. So is the argument order of the format call: blueprint title first, portal label second.

Take a branding title of "Tools" in a scope where the resolve label is not configured. Today the TransitionFailedException branch produces "Error resolving Tools" with the description "An unexpected error occurred validating the selected profile.". With the helper, the job thread resolves "Error resolving {0}" and "Tools", and the UI runnable formats exactly "Error resolving Tools". Suppose instead the planning failure pattern is configured as "{0} cannot be set up, contact {1}" and the portal label is "Support". Both old and new code show "Tools cannot be set up, contact Support" under the title "Profile Contains Errors". The only difference is which thread resolved the strings.

A few edge cases need thought. getBlueprint() reads the page state on the job thread. The planning branch already does that today through describeBlueprint(getBlueprint()) for the error report, so reading it there is safe. The report call stays where it is, before the UI is touched, so the collected log content it sends is unchanged. The finally block still unregisters the log listener on every path.

In the bad update site path, the user may decline the dialog and the shell gets disposed. In that case no continue transition runs, so none of the helpers is reached. This path is unaffected.

The comment saying the transition runs on the job thread and widget work is posted to the display thread remains true. The helpers are private, so BlueprintResolvingUpdatePage, which overrides getBlueprint and the transition getters, cannot collide with them. That subclass still gets its own getBlueprint() used for the title, because the helpers call the overridable method. Display.getDefault() is kept for posting, matching the rest of the job.

A test should pin down the behaviour in three cases. First, a transition that throws TransitionFailedException should reach the fatal error transition with the resolve label formatted against the branding title. Second, a ProvisioningPlanningException in both the first and the continued transition should produce the planning failure message with the portal label as the second argument. Third, a BadUpdateSiteException from the continue transition should yield an error status built from that exception. It would also be worth asserting that, with the planning pattern unset, the failure still occurs inside the posted runnable rather than in the job.

@@ -165,27 +165,7 @@
 					State newState = transition.transition(displayMonitor);
 					switchToState(newState);
 				} catch (TransitionFailedException e) {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							IStatus status = e.getStatus();
-							String message = MessageFormat
-									.format(
-											PropertyServices
-													.getStringProperty(
-															"com.privavik.pulse.launcher.error.resolving.label",
-															scope,
-															"Error resolving {0}"),
-											getBlueprint().getBranding()
-													.getTitle());
-							String errorTitle = PropertyServices
-									.getStringProperty(
-											"com.privavik.pulse.launcher.error.resolving.description.label",
-											scope,
-											"An unexpected error occurred validating the selected profile.");
-							transitionToFatalError(getTitle(), errorTitle,
-									message, status);
-						}
-					});
+					postResolveError(scope, e.getStatus());
 				} catch (final ProvisioningPlanningException pe) {
 					// Only a planning failure from the normal transition is sent to the error
 					// reporter. It is reported on the job thread before the UI is touched.
@@ -201,31 +181,7 @@
 											describeBlueprint(getBlueprint())),
 							pe.getStatus(), logListener);
 
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							IStatus status = pe.getStatus();
-							String pattern = PropertyServices
-									.getStringProperty(
-											"com.privavik.pulse.explorer.profile.provisioning.planning.failure",
-											scope,
-											null);
-							String portalServerLabel = PropertyServices
-									.getProperty(
-											"com.privavik.pulse.common.portal.server.label",
-											BlueprintResolvingPage.this.getState().getScope(),
-											null);
-							String message = MessageFormat.format(pattern,
-									getBlueprint().getBranding().getTitle(),
-									portalServerLabel);
-							String errorTitle = PropertyServices
-									.getStringProperty(
-											"com.privavik.pulse.explorer.profile.with.error.text",
-											scope,
-											"Profile Contains Errors");
-							transitionToFatalError(getTitle(), errorTitle,
-									message, status);
-						}
-					});
+					postPlanningFailure(scope, pe.getStatus());
 				} catch (final BadUpdateSiteException be) {
 					// A one-element array carries the user's choice back from the UI thread.
 					// syncExec blocks the job until the dialog closes, so the value is set before
@@ -253,83 +209,12 @@
 									.transition(displayMonitor);
 							switchToState(newState);
 						} catch (TransitionFailedException ex) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									IStatus status = ex.getStatus();
-									String message = MessageFormat
-											.format(
-													PropertyServices
-															.getStringProperty(
-																	"com.privavik.pulse.launcher.error.resolving.label",
-																	scope,
-																	"Error resolving {0}"),
-													getBlueprint()
-															.getBranding()
-															.getTitle());
-									String errorTitle = PropertyServices
-											.getStringProperty(
-													"com.privavik.pulse.launcher.error.resolving.description.label",
-													scope,
-													"An unexpected error occurred validating the selected profile.");
-									transitionToFatalError(getTitle(),
-											errorTitle, message, status);
-								}
-							});
+							postResolveError(scope, ex.getStatus());
 						} catch (final ProvisioningPlanningException pe) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									IStatus status = pe.getStatus();
-									String pattern = PropertyServices
-											.getStringProperty(
-													"com.privavik.pulse.explorer.profile.provisioning.planning.failure",
-													scope,
-													null);
-									String portalServerLabel = PropertyServices
-											.getProperty(
-													"com.privavik.pulse.common.portal.server.label",
-													BlueprintResolvingPage.this.getState().getScope(),
-													null);
-									String message = MessageFormat.format(
-											pattern, getBlueprint()
-													.getBranding().getTitle(),
-											portalServerLabel);
-									String errorTitle = PropertyServices
-											.getStringProperty(
-													"com.privavik.pulse.explorer.profile.with.error.text",
-													scope,
-													"Profile Contains Errors");
-									transitionToFatalError(getTitle(),
-											errorTitle, message, status);
-								}
-							});
+							postPlanningFailure(scope, pe.getStatus());
 						} catch (final BadUpdateSiteException buse) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									IStatus status = CommonExecActivator
-											.createErrorStatus(buse);
-									String pattern = PropertyServices
-											.getStringProperty(
-													"com.privavik.pulse.explorer.profile.provisioning.planning.failure",
-													scope,
-													null);
-									String portalServerLabel = PropertyServices
-											.getProperty(
-													"com.privavik.pulse.common.portal.server.label",
-													BlueprintResolvingPage.this.getState().getScope(),
-													null);
-									String message = MessageFormat.format(
-											pattern, getBlueprint()
-													.getBranding().getTitle(),
-											portalServerLabel);
-									String errorTitle = PropertyServices
-											.getStringProperty(
-													"com.privavik.pulse.explorer.profile.with.error.text",
-													scope,
-													"Profile Contains Errors");
-									transitionToFatalError(getTitle(),
-											errorTitle, message, status);
-								}
-							});
+							postPlanningFailure(scope,
+									CommonExecActivator.createErrorStatus(buse));
 						}
 					}
 				} finally {
@@ -345,6 +230,55 @@
 		// page's monitor part.
 		job.setSystem(true);
 		job.schedule();
+	}
+
+	/**
+	 * Moves the page to the fatal error state with the generic resolve error texts. The texts are
+	 * looked up on the calling job thread; the runnable posted to the UI thread only formats the
+	 * message and runs the fatal error transition.
+	 */
+	private void postResolveError(PropertyScope scope, final IStatus status) {
+		final String pattern = PropertyServices.getStringProperty(
+				"com.privavik.pulse.launcher.error.resolving.label", scope,
+				"Error resolving {0}");
+		final String errorTitle = PropertyServices.getStringProperty(
+				"com.privavik.pulse.launcher.error.resolving.description.label",
+				scope,
+				"An unexpected error occurred validating the selected profile.");
+		final String profileTitle = getBlueprint().getBranding().getTitle();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				String message = MessageFormat.format(pattern, profileTitle);
+				transitionToFatalError(getTitle(), errorTitle, message,
+						status);
+			}
+		});
+	}
+
+	/**
+	 * Moves the page to the fatal error state with the planning failure texts. The lookups happen
+	 * on the calling job thread. The pattern has no default, so the message is still formatted on
+	 * the UI thread, where a missing or malformed pattern has always failed.
+	 */
+	private void postPlanningFailure(PropertyScope scope, final IStatus status) {
+		final String pattern = PropertyServices.getStringProperty(
+				"com.privavik.pulse.explorer.profile.provisioning.planning.failure",
+				scope, null);
+		final String portalServerLabel = PropertyServices.getProperty(
+				"com.privavik.pulse.common.portal.server.label",
+				getState().getScope(), null);
+		final String errorTitle = PropertyServices.getStringProperty(
+				"com.privavik.pulse.explorer.profile.with.error.text", scope,
+				"Profile Contains Errors");
+		final String profileTitle = getBlueprint().getBranding().getTitle();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				String message = MessageFormat.format(pattern, profileTitle,
+						portalServerLabel);
+				transitionToFatalError(getTitle(), errorTitle, message,
+						status);
+			}
+		});
 	}
 
 	/**
